Optional date, select and area fields cannot be emptied again once the user has picked something. The pickers only let the user choose a value, and the editor in select mode cannot be typed into. So a wrongly chosen date, option or area on a non-required field stays until some other value replaces it. Users should be able to clear such a field with a long press and return it to its empty, placeholder state. The change should count as a user edit so it gets saved. Required, read-only and preview fields should behave exactly as they do now.

Date fields are set up in setDateMode, and select and area fields in setSelectMode. Both put the editor into "select" mode and attach only a click listener. That listener opens the date picker, or goes through selectShowDataPicker to the list or area picker. Every way the user gives these fields a value is a picker choice. The date callback writes a date string. The list callback sets selectIndex and the option text. The area onSelected rebuilds areaBeans and calls setAreaText. None of these paths writes an empty value. So for a field the form marks as optional, the user has no way to undo a choice, even though validation treats an empty optional field as valid.

I want a long press on the same editor to clear the value. A long press needs no new widget, and it is a plain View API next to the existing setOnClickListener calls. It also keeps the tap behaviour untouched. Both modes will point their long-click listener at one private method, so the reset logic lives in one place. I considered a public clearing method that the activity would wire up itself. But the activity only builds the views, feeds in values and reads results, and the model already owns all picker interaction, so the gesture belongs here.

The method refuses, and returns false, in four cases: the field is in preview, it is read-only, it is required, or its text is already empty. Preview and read-only mirror the checks the click listeners already make. Clearing a required field would only produce the "请输入" error, so there is nothing useful to offer. When it returns false, Android treats the long press as not consumed. The view then probably still performs its click on release, as it does today when no long-click listener is set. So required fields keep opening their picker.

When it does clear, it resets every piece of state the getters read. It sets selectIndex to -1, areaId to "", and empties areaBeans. It sets the display text to "" and restores the placeholder, the way setText does for empty values. After that getText gives the right empty result for each format. A select with no index and empty text falls through to getSelectValue, which returns "" for empty text. An area field returns the now empty areaId. An integer date goes through str2Long on empty text, probably the same path as an optional date that never had a default. Clearing areaBeans also matters for the area picker: next time showAreaPick calls the plain show() instead of reopening on the old path.

The clear has to be seen as a user change. The method sets isSelectEdited and calls editListener.editListener(), just like the picker callbacks. In the edit activity, isSelectEdited decides whether the field's getText is compared with the stored value and submitted. Without the flag the cleared value would be ignored on save. Finally it runs checkInputValue. For an optional field this passes, hides any leftover error tip, and refreshes errorText. Add-ons only exist in input mode, so the add-on check inside it does nothing here.

Two comments describe the old behaviour and would become false. The class note says isSelectEdited is set only by a picker choice, and the EditListener note lists only typing and picker choices. Both need to mention the long-press clear. The docs on setDateMode and setSelectMode also get a sentence about it.

Example: take an optional select with options ("Male","1") and ("Female","2"), both enabled, where the user picked Female. Today selectIndex is 1, the text is "Female", and getText returns "2" for good. After a long press, selectIndex is -1, the text is empty with the placeholder shown, isSelectEdited is true, and getText returns "". For an optional area field showing "A / B / C" with areaId set to C's id, a long press leaves areaId as "" and areaBeans empty. The next tap opens the picker fresh at level one.

A test should check four things. A long press on an optional, filled select, date or area field empties getText and sets isSelectEdited. It fires the edit listener once. It returns false, changing nothing, for required, read-only, preview or already empty fields. A later pick after a clear should still work normally.

@@ -43,7 +43,8 @@
 
 /**
  * isEdit is set by typing in either text widget and isSelectEdited by a choice in the date, option
- * or area picker; both only ever go from false to true.
+ * or area picker or by clearing such a field with a long press; both only ever go from false to
+ * true.
  */
 public class PatientCustomInputModel {
     private Context context;
@@ -381,7 +382,7 @@
 
     /**
      * Date fields use the editor in select mode, where a tap opens the date picker unless the
-     * field is in preview or read-only.
+     * field is in preview or read-only, and a long press clears an optional date.
      */
     private void setDateMode(){
         XSLPatientEditLayout edit = inputLayout.getInputEdit();
@@ -393,6 +394,7 @@
                 showDatePick(v);
             }
         });
+        edit.setOnLongClickListener(v -> clearSelectedValue());
     }
 
     public PatientCustomInputView getInputLayout(){
@@ -742,7 +744,7 @@
 
     /**
      * Select and area fields open a picker on tap through selectShowDataPicker with the main
-     * options, which chooses the dialog by format.
+     * options, which chooses the dialog by format; a long press clears an optional choice.
      */
     private void setSelectMode(){
         XSLPatientEditLayout edit = inputLayout.getInputEdit();
@@ -755,6 +757,30 @@
                 selectShowDataPicker(edit,item.getOptions());
             }
         });
+        edit.setOnLongClickListener(v -> clearSelectedValue());
+    }
+
+    /**
+     * Empties an optional date, select or area field and counts it as a picker edit. Required,
+     * read-only, preview and already empty fields are left alone and false is returned, so the
+     * long press is not consumed and the normal tap handling stays.
+     */
+    private boolean clearSelectedValue(){
+        if (isPreview || isReadonly() || item.isRequired()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(inputLayout.getText())) {
+            return false;
+        }
+        selectIndex = -1;
+        areaId = "";
+        areaBeans.clear();
+        inputLayout.setText("");
+        inputLayout.setPlaceholder(item.getPlaceholder());
+        isSelectEdited = true;
+        editListener.editListener();
+        checkInputValue();
+        return true;
     }
 
     /**
@@ -777,7 +803,8 @@
 
 
     /**
-     * Called on every user change: typing in either editor or a choice from any picker.
+     * Called on every user change: typing in either editor, a choice from any picker or clearing
+     * an optional picker field with a long press.
      */
     public interface EditListener{
         void editListener();
